The dialog that opens from the sketch background picker offers the camera as a canvas source whenever the device has one and the current call is not muted. The code that sets up the picker has no say in this, so a sketch screen that should take canvases only from the gallery still shows the camera. Let whoever creates the picker listener choose, at creation, that the camera is never offered, with the gallery still available. Listeners created the way they are today must keep offering the camera under the same conditions as now.

When the default image is picked, the listener builds a dialog that always carries the gallery option, and then decides on its own whether to add the camera. That decision rests on two facts: Camera.getNumberOfCameras() is above zero, and CallUtils.isCurrentCallMuted() is false. Both describe the device and the call. Neither describes what the screen that owns the picker wants.

The cause is simply that the listener receives nothing but the fragment. Its only constructor takes a SketchFragment and stores it in owner, so there is no place where a caller could express a preference. A screen meant for annotating existing pictures would have to write its own ColorPickerListener and repeat the dialog building just to leave one option out. That is a lot of duplication for a yes-or-no choice.

I want the preference to be a boolean given at construction and held in a final field next to owner. SketchFragment creates the listener with new BackgroundPickerListener(this) and assigns it straight to the picker's listener field, so construction is the natural moment to state the choice. A setter would also work, but it would make the answer depend on when it is called relative to a pick, and nothing here needs the choice to change during the listener's life. I also prefer not to read the flag from the fragment: that would make this class depend on a member the fragment may not have, and would force a change there even for the ordinary case.

The existing one-argument constructor has to stay, with the same meaning. It will delegate to the new two-argument one with true, so the creation in SketchFragment compiles as it is and gets a listener that still offers the camera when a device camera exists and the call is unmuted. The field assignment then lives in one constructor only, and the default is written down in exactly one spot.

The preference belongs in the outer condition, in front of the camera count. With the flag false, the short-circuit means the device is not asked for its cameras and the mute state is not queried either, since neither answer could matter. The flag can only withhold the camera. Passing true does not force it onto a device without one or into a muted call, because the other two conditions stay in force. I think that is the right reading of a preference, and the parameter's documentation should say so, since a caller could otherwise take true as a guarantee.

Take a device with two cameras and an unmuted call. Today the outer test is 2 > 0, the mute check passes, and the dialog carries the gallery and camera options. With the one-argument constructor the test becomes true && 2 > 0, so the result is the same. With false as the second argument the test fails at once and the dialog carries the gallery alone. On a device reporting 0 cameras, today's test is 0 > 0, which is false, and it remains false whichever value is passed.

Leaving the camera out cannot produce an empty dialog. The gallery option is added to the builder before the dialog is built, ahead of the camera condition, and I do not touch that order. A gallery-only dialog is also not a new state: it is what the present code already yields with no camera or with a muted call, so the code that handles the chosen option probably needs nothing new, though that is worth a quick check in the fragment.

Several comments need to follow. The note at the top of the file says the camera is offered when allowed, without saying by whom, so it should now list all three conditions. The comment above the condition names only the device camera and the unmuted call as requirements, which would become incomplete. The class documentation should mention that the creator may withhold the camera, because that is where someone setting up a second picker will look first.

A test should pin down the small table of outcomes: one-argument construction with a camera and an unmuted call offers both sources; the same situation with false offers only the gallery; and true combined with zero cameras, or with a muted call, still offers only the gallery. The last two guard against someone later turning the preference into an override. Camera and CallUtils are reached through static calls, so such a test probably needs static mocking or a shadowed platform class.

@@ -2,8 +2,9 @@
  * Reacts to picks in the sketch background picker by changing the owning fragment's sketch. A
  * colour pick clears the sketch label, hides the colour picker and applies the colour. An image
  * pick matters only when it is the fragment's default image resource, and then opens a dialog
- * offering the gallery and, when allowed, the camera as the canvas source; any other image
- * resource is ignored.
+ * offering the gallery and, when allowed, the camera as the canvas source. The camera is allowed
+ * only if the creator of the listener wants it offered, the device has a camera and the current
+ * call is not muted. Any other image resource is ignored.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
  * <p>
  * <i>ColorPickerListener</i> implementation for the Sketch background picker.
  * </p>
+ * <p>
+ * The gallery is always offered as a canvas source. The camera is offered by default, and can be
+ * withheld by the code that creates the listener.
+ * </p>
  *
  * @see SketchFragment
  */
@@ -28,12 +33,33 @@
     public final SketchFragment owner;
 
     /**
+     * Whether the canvas source dialog may offer the camera. When false, the dialog offers only
+     * the gallery, whatever the device and the current call would permit.
+     */
+    private final boolean cameraOffered;
+
+    /**
      * Instantiates a new Sketch background picker listener.
+     *
+     * The camera is offered as a canvas source whenever the device and the current call permit it.
      *
      * @param fragment Sketch fragment instance.
      */
     public BackgroundPickerListener(final SketchFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Instantiates a new Sketch background picker listener, choosing whether the camera may be
+     * offered as a canvas source.
+     *
+     * @param fragment    Sketch fragment instance.
+     * @param offerCamera true to offer the camera when the device has one and the current call is
+     *                    not muted, false to offer only the gallery.
+     */
+    public BackgroundPickerListener(final SketchFragment fragment, final boolean offerCamera) {
         owner = fragment;
+        cameraOffered = offerCamera;
     }
 
     /**
@@ -58,9 +84,10 @@
             galleryOption.setTitleRes(R.string.dialogs_select_gallery_option);
             dialogBuilder.addOption(galleryOption);
             final WmcDialog dialog = dialogBuilder.build();
-            // The camera option needs at least one device camera and an unmuted current call;
-            // otherwise the dialog offers only the gallery option.
-            if (Camera.getNumberOfCameras() > 0) {
+            // The camera option must be wanted by the creator of this listener, and needs at least
+            // one device camera and an unmuted current call; otherwise the dialog offers only the
+            // gallery option.
+            if (cameraOffered && Camera.getNumberOfCameras() > 0) {
                 int cameraState = CameraUtils.DEFAULT_STATE;
                 if (!CallUtils.isCurrentCallMuted()) {
                     final DialogOption.Companion.Builder cameraOption = DialogOption.createWithId("sg.caltevia.tpg4gvoice.TAKE_A_PHOTO");
